When the dialog layout and its binding drift apart, binding fails with a message that names only the first child it could not find. If the search field and the title are both gone, the message mentions only the search field. The title only shows up after that is fixed and the app runs again. The failure message should name every required child that is missing, in the order the binding looks them up. When exactly one child is missing, the message must stay as it is today. The successful path must not change.

Today `bind` resolves five children inside a labelled block: btnCancel, editSearch, img_mag, recyclerView and textTitle. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the exception can never report more than one absence. That is the cause: the early-exit shape of the block makes the message depend on whichever view happens to come first.

I could rewrite the whole block so each lookup records a miss and carries on. That would turn five compact checks into a longer accumulate-then-check shape, and it would duplicate the null tests. It would also touch the success path, which works and which the dialog fragment relies on through `inflate(inflater, container, false)`. I prefer to leave the labelled block exactly as it is and change only what happens after a break. Once we know binding has failed, a second pass over the required ids can collect every one that is absent. The extra lookups run only on the failure path, so the normal cost of binding does not change.

For that second pass I need the ids in one place. I keep them in a static array next to the fields, in the same order `bind` uses: btnCancel, editSearch, img_mag, recyclerView, textTitle. The order matters because the message should read in lookup order, and the first name should be the one the old message would have shown. I add a comment saying the array must stay in step with `bind`. That duplication is the price of not rewriting the block. It is small and sits in the same class as the lookups it mirrors.

A private helper walks that array. It calls `ViewBindings.findChildViewById` with an explicit `View` type argument, because only nullness matters there. For every miss it appends `getResourceName`, with ", " between entries. The throw site then uses this joined string in the same `concat` call with the same prefix. So a single missing view produces a message that is character for character what it is today. The helper reports every miss, so the `img_mag` comment about the underscore name appearing in the message stays true.

As an edge case, the helper could in theory return an empty string, though it re-queries the same tree that just failed. To make sure the message never ends in a bare prefix, the throw site falls back to the name of `id`, the first miss that the block recorded. `id` is definitely assigned at every break, so that read is safe. The exception type stays `NullPointerException`. Catching code, if any exists, is probably keyed on the type rather than the text, and the type does not change either way.

Take two examples. First, a root that lacks only recyclerView. Today the message is the prefix plus something like "secureauth.android.token:id/recyclerView", and the new message is the same. Second, a root that lacks editSearch and textTitle. Today the block breaks at editSearch and the message names only that id. With the second pass the message becomes the prefix plus the editSearch name, then ", ", then the textTitle name, so both are reported in one failure.

Some things must stay the same. When all five children are present, the block returns before reaching any new code. The `ConstraintLayout` cast still happens only after every child is found, so a wrong root type still surfaces as a `ClassCastException`, as the existing comment says. `inflate` is untouched. The header comment says `bind` throws "with the absent id", and that sentence becomes inaccurate, so I reword it to say it names every absent id.

A test should pin down three things. First, a root missing one child yields exactly the old message. Second, a root missing two non-adjacent children lists both, in lookup order, separated by ", ". Third, a complete root binds and exposes the same five views as before.

@@ -2,7 +2,8 @@
  * Binds the views of a dialog layout made of a cancel button, a search field, an image, a
  * RecyclerView and a title under a ConstraintLayout root. inflate creates the tree detached,
  * optionally attaches it and defers to bind. bind resolves the five children in a fixed order and
- * builds the binding only after all of them are found; otherwise it throws with the absent id.
+ * builds the binding only after all of them are found; otherwise it throws naming every absent id,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
 public final AppCompatImageView imgMag;
 
 /**
+ * Ids of the required children in the order bind looks them up; keep in step with bind.
+ */
+private static final int[] REQUIRED_IDS = {
+    R.id.btnCancel, R.id.editSearch, R.id.img_mag, R.id.recyclerView, R.id.textTitle
+};
+
+/**
  * The constructor takes imgMag before recyclerView, although the fields are declared the other way
  * round; arguments must follow this parameter order.
  */
@@ -75,6 +83,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Lists, in lookup order, the resource names of every required child absent under rootView,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -118,7 +145,10 @@
       return new CountriesDialogBinding((ConstraintLayout) rootView, btnCancel, editSearch, imgMag,
           recyclerView, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
